Goods cards print a price of -1 when a discount or flash-sale item has no activity price, yet still carry the sale label. Non-members also never see what an item on sale normally costs.

For every user, treat a flagged item without an activity price as ordinary goods: no label, regular price. For non-members, show the regular price beside a lower activity price. Other missing prices need the same care: a member row without a VIP price shows only the regular price, the members-only line is hidden without one, and no missing price is ever printed.

The non-member branch of the bind method picks its main figure from two flags alone. If getIsDiscount or getIsFlashSale is 1, it prints getActivityReducePrice; otherwise it prints getPrice. Nothing asks whether an activity price exists. The comment there says outright that a missing one comes back from the getter as -1 and would print as -1, so a gap in the goods data reaches the shopper as a negative price.

The label has the same blind spot. encodeTypeName looks at the same two flags and returns the first or second entry of goods_sell_type_name, so a flagged item with no activity price gets a sale label next to a meaningless figure. The cause in both places is that the flags are taken as proof of a sale, when a sale that can be shown needs both a flag and a price.

Take an item with a regular price of 199.00, the discount flag at 1 and no activity price. Today a non-member sees the discount label and a main figure of -1, with the regular price hidden. With the new rule the item is not on sale: the label is empty, the main figure is 199.00 in its trimmed form, and nothing stands beside it.

The second need is about goods that really are on sale. The non-member branch always sets tv_selected_goods_info_price to GONE, so someone looking at a reduced item sees the reduced figure with nothing to compare it to. The member branch already shows the regular price beside the VIP price, in the same view and through string_RMB. Reusing that view and format for non-members gives the comparison without a new string or a new view.

For example, take a regular price of 120, an activity price of 80 and a VIP price of 70, with the flash-sale flag set. Today a non-member gets 80 as the main figure and the members-only line with 70, and the 120 appears nowhere. Afterwards the main figure is still 80 and the members-only line still carries 70, but 120 now shows beside the main figure. A member sees 70 with 120 beside it, before and after.

I show the regular price beside the activity price only when it is strictly higher. If both are 80, repeating the number says nothing, and if the regular price is somehow lower, putting it there would make the sale look like an increase. I use compareTo rather than equals because BigDecimal's equals treats 80 and 80.0 as different, and scale has no business deciding what a shopper sees.

I keep the member rule as it is: whenever a VIP price is there, the regular price stands beside it, even if the two are equal. That is how member rows behave now and the task does not ask for anything else. The only new member case is a missing VIP price, where the regular price moves into the main figure and the side view is hidden, so the same number does not appear twice.

A single test for whether a price is usable should carry all of this. I count null and anything below zero as missing. The comment vouches for -1 only on the activity price, and the other getters probably follow the same convention, but a negative price makes no sense for any of them. Testing the sign rather than comparing with exactly -1 also avoids tying the display to one marker value. Zero stays a real price, since a free item is legitimate and prints today.

The null half of that test matters for a reason of its own. In the present sale branch, a non-member row never touches getPrice. My comparison does, so an item with an activity price but a null regular price, which binds today, would crash if I called compareTo without checking. Checking first means such a row shows its activity price and leaves the side view hidden.

Formatting goes through one place that returns an empty string for a missing price and otherwise does what the code does now: toPlainString followed by BizUtils.removeUnusedZero. This covers the last gap, an ordinary item whose regular price is itself missing. There is no better figure to fall back on, and an empty main figure is more honest than -1. Present prices keep their present text.

I could patch only the sale branch, falling back to getPrice when the activity price is negative. That removes the visible -1 but leaves encodeTypeName promising a sale the row no longer shows, because the label would still read the flags by itself. Having the label and the figure ask the same question is what keeps them in agreement. The order inside encodeTypeName stays: discount still wins when both flags are 1, and once an item is known to be on sale and not a discount, flash sale is the only case left, so the second label can be returned directly.

The members-only line needs care as well. Its text is a sentence built around the VIP price, so without that price it has nothing to say, and I make its visibility depend on the price. The choice between the new-member and general text is untouched, and so is the tap handling, which cannot fire on a hidden view. Row reuse is the other trap: a recycled row may have had the side price visible a moment ago, so the side view's visibility has to be set both ways on every bind, and I put that in one helper that both branches call.

The constructor keeps its two parameters, and SelectedGoodsAdapter, which passes it a context and a goods list, goes on working unchanged. What I do want to check is the layout: a non-member row can now have the side price and the members-only line visible together, which the present branches never allow, so a long pair of prices on a narrow screen deserves a look. The class comment also describes the price rules and has to describe the new ones.

Tests should pin the label and figures together for a flagged item with a missing activity price, for both kinds of user. They should cover a regular price above, equal to and below the activity price for non-members, with the equal case using different scales. A missing VIP price needs a member row with a single figure and a non-member row with no members-only line. Binding one holder first to a reduced item and then to an ordinary one would confirm that the side price does not linger.

@@ -2,10 +2,14 @@
  * Shows goods cards in a RecyclerView: cover image, sale-type label, title and prices that depend
  * on whether the current user is a member. For members the row shows the VIP price as the main
  * figure and the regular price beside it. For everyone else the main figure is the activity price
- * for discount or flash-sale goods, otherwise the regular price. A members-only line then gives
- * the VIP price and, on tap, sends logged-in users to the member club. Tapping the image opens the
- * goods detail screen. All prices are BigDecimal values printed with toPlainString and then
- * trimmed of trailing zeros.
+ * for goods on sale, with the regular price beside it when that is higher, otherwise the regular
+ * price alone. A members-only line then gives the VIP price and, on tap, sends logged-in users to
+ * the member club. Tapping the image opens the goods detail screen.
+ *
+ * Goods count as on sale only when a discount or flash-sale flag is 1 and an activity price is
+ * there. A null or negative price stands for a missing one and is never printed: the row falls
+ * back to the regular price or hides the view concerned. All other prices are BigDecimal values
+ * printed with toPlainString and then trimmed of trailing zeros.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -33,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedGoodsInfoAdapter extends RecyclerView.Adapter<SelectedGoodsInfoAdapter.SelectedGoodsInfoHolder> {
@@ -68,30 +73,33 @@
         // Membership is checked on every bind, so recycled rows pick up a change in status the
         // next time they are bound.
         if (BizUtils.isCurrentUserMember()) {
-            holder.tv_selected_goods_info_price_and_vip_price.setText(BizUtils.removeUnusedZero(commonGoodsBean.getPriceVip().toPlainString()));
-            // The plain price is shown here and hidden in the other branch; both branches set
-            // visibility because holders are reused between rows.
-            holder.tv_selected_goods_info_price.setText(context.getString(R.string.string_RMB, BizUtils.removeUnusedZero(commonGoodsBean.getPrice().toPlainString())));
-            holder.tv_selected_goods_info_price.setVisibility(View.VISIBLE);
+            // Without a VIP price the regular price becomes the main figure and nothing stands
+            // beside it.
+            boolean hasVipPrice = hasPrice(commonGoodsBean.getPriceVip());
+            holder.tv_selected_goods_info_price_and_vip_price.setText(formatPrice(hasVipPrice ? commonGoodsBean.getPriceVip() : commonGoodsBean.getPrice()));
+            bindSidePrice(holder, commonGoodsBean.getPrice(), hasVipPrice);
             holder.tv_selected_goods_info_membership_only.setVisibility(View.GONE);
         } else {
-            // 非会员：优惠或限时商品展示活动价，否则展示原价
-            if (commonGoodsBean.getIsDiscount() == 1 || commonGoodsBean.getIsFlashSale() == 1 ) {
-                // A missing activity price comes back from the getter as -1, so it would print as
-                // -1.
-                holder.tv_selected_goods_info_price_and_vip_price.setText(BizUtils.removeUnusedZero(commonGoodsBean.getActivityReducePrice().toPlainString()));
-            }else  {
-                holder.tv_selected_goods_info_price_and_vip_price.setText(BizUtils.removeUnusedZero(commonGoodsBean.getPrice().toPlainString()));
+            // 非会员：有活动价的优惠或限时商品展示活动价，原价更高时一并展示；否则只展示原价
+            BigDecimal price = commonGoodsBean.getPrice();
+            if (isOnSale(commonGoodsBean)) {
+                BigDecimal activityPrice = commonGoodsBean.getActivityReducePrice();
+                holder.tv_selected_goods_info_price_and_vip_price.setText(formatPrice(activityPrice));
+                // The regular price is only worth showing beside a lower activity price.
+                bindSidePrice(holder, price, hasPrice(price) && price.compareTo(activityPrice) > 0);
+            } else {
+                holder.tv_selected_goods_info_price_and_vip_price.setText(formatPrice(price));
+                bindSidePrice(holder, price, false);
             }
-            holder.tv_selected_goods_info_price.setVisibility(View.GONE);
             // Only an explicit 1 chooses the new-member text; a null flag reads as -1 and falls to
             // the general members-only text.
             if (commonGoodsBean.getIsNewMember() == 1){
-                holder.tv_selected_goods_info_membership_only.setText(context.getString(R.string.string_new_membership_only, BizUtils.removeUnusedZero(commonGoodsBean.getPriceVip().toPlainString())));
+                holder.tv_selected_goods_info_membership_only.setText(context.getString(R.string.string_new_membership_only, formatPrice(commonGoodsBean.getPriceVip())));
             }else {
-                holder.tv_selected_goods_info_membership_only.setText(context.getString(R.string.string_membership_only, BizUtils.removeUnusedZero(commonGoodsBean.getPriceVip().toPlainString())));
+                holder.tv_selected_goods_info_membership_only.setText(context.getString(R.string.string_membership_only, formatPrice(commonGoodsBean.getPriceVip())));
             }
-            holder.tv_selected_goods_info_membership_only.setVisibility(View.VISIBLE);
+            // The line is built around the VIP price, so it is hidden when there is none.
+            holder.tv_selected_goods_info_membership_only.setVisibility(hasPrice(commonGoodsBean.getPriceVip()) ? View.VISIBLE : View.GONE);
             holder.tv_selected_goods_info_membership_only.setOnClickListener(v -> {
                 // The member club opens only after the login check passes, and this check casts
                 // the context to BaseActivity.
@@ -103,26 +111,63 @@
     }
 
     /**
-     * 优惠类型展示（优惠、限时，其余为空）
+     * Shows the regular price beside the main figure, or hides it when it is not wanted or is
+     * missing. Visibility is set both ways because holders are reused between rows.
+     */
+    private void bindSidePrice(SelectedGoodsInfoHolder holder, BigDecimal price, boolean wanted) {
+        if (wanted && hasPrice(price)) {
+            holder.tv_selected_goods_info_price.setText(context.getString(R.string.string_RMB, formatPrice(price)));
+            holder.tv_selected_goods_info_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_selected_goods_info_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 优惠类型展示（有活动价的优惠、限时，其余为空）
      */
     @NotNull
     private String encodeTypeName(CommonGoodsBean commonGoodsBean) {
+        // Goods with neither flag, or with a flag but no activity price, get an empty label, so
+        // the text view shows nothing.
+        if (!isOnSale(commonGoodsBean)) {
+            return "";
+        }
         // Discount wins over flash sale when both flags are 1: such goods get the first label from
         // the string array.
         if (commonGoodsBean.getIsDiscount() == 1) {
             // 优惠
             return context.getResources().getStringArray(R.array.goods_sell_type_name)[0];
-        } else if (commonGoodsBean.getIsFlashSale() == 1) {
-            // 限时
-            return context.getResources().getStringArray(R.array.goods_sell_type_name)[1];
         }
-        // Goods with neither flag get an empty label, so the text view shows nothing.
-        return "";
+        // 限时
+        return context.getResources().getStringArray(R.array.goods_sell_type_name)[1];
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Goods are on sale when either flag is 1 and there is an activity price to show for it.
+     */
+    private static boolean isOnSale(CommonGoodsBean commonGoodsBean) {
+        return (commonGoodsBean.getIsDiscount() == 1 || commonGoodsBean.getIsFlashSale() == 1)
+                && hasPrice(commonGoodsBean.getActivityReducePrice());
+    }
+
+    /**
+     * A missing price is null or negative (the bean reports -1); zero is a real price.
+     */
+    private static boolean hasPrice(BigDecimal price) {
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * Price text without trailing zeros, or an empty text for a missing price.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return hasPrice(price) ? BizUtils.removeUnusedZero(price.toPlainString()) : "";
     }
 
     /**
